Code in the player process that depends on values pushed from the other process (child-protect mode and age range, the OAID, the wake-lock and play-error-retry flags, the sound-patch timeout, the progress save interval, the follow-heart config) cannot tell when one of them arrives. It can only re-read the public static fields at some later point. So a change such as child-protect mode being switched on mid-playback goes unnoticed until something happens to look again. Components in this process should be able to subscribe and be told, key and value, each time a pushed value has actually been applied.

Today onValueBack is a one-way sink. It drops empty keys and values, then runs through a chain of key comparisons. Each branch either stores the string or a parsed boolean in a public static field, or hands a parsed int or the raw string to XmPlayerConfig, PlayProgressManager or FollowHeartManager. Nothing happens after that. Any code that cares about isChildModeForPlayer, sChildModeSelectedAgeRange, useWakeLockConfig or playErrRetry has to poll the field. A value that arrives while playback is running has no effect until the next time someone reads it. That is the gap: the class is the only place that knows a value has just landed, and it tells nobody.

I want a small subscription point on this class. A component registers a listener, and after onValueBack has successfully applied a value, every registered listener is called with the key and the raw value string. I keep the raw string because that is what crosses the process boundary. For the boolean keys the parsed result is already in the static field, so a listener that wants the typed value can read the field inside the callback and see the updated state. For follow-heart the string is all there is anyway.

The important part is deciding what "applied" means, so listeners are not told about things that did not take effect. Empty key or value returns early, before any notification, which matches the existing comment that a setting cannot be cleared by an empty value. An unknown key falls through every branch and must not notify. A number that fails to parse must not notify either: Integer.parseInt throws before setSoundPatchTimeoutMs or setSaveProgressInterval runs, and the earlier setting stays. I handle this with a local flag that starts false. Each branch sets it to true only after the assignment or setter call has returned. In the try-wrapped branches it sits inside the try, right after the call, so a thrown NumberFormatException, or any exception from the setter itself, leaves it false. After the whole if/else chain, a single check fires the notification. That keeps one exit point instead of scattering notify calls through eight branches, and the call to the listeners sits outside every try block, so their failures are not confused with parse failures.

The alternative the code suggests is to give each field its own setter and notify from there. That would change how other code writes these public fields and would spread the logic around. Another option is a per-key listener registry. That is more machinery than a handful of keys needs, and a listener can simply compare the key against the existing KEY_ constants. One listener type taking key and value keeps the change small and mirrors onValueBack's own signature.

For the listener storage I use a CopyOnWriteArrayList. onValueBack is reached from cross-process traffic and so probably runs on a binder thread, while registration probably happens on the main thread or a service thread. Iterating a copy-on-write list is safe against concurrent add and remove without locking, and writes are rare. addIfAbsent keeps a component that registers twice from getting duplicate callbacks. Null listeners are ignored on both add and remove.

Each listener call is wrapped in its own try/catch that prints the stack trace, in the same style as the rest of the method. One faulty subscriber then cannot stop the others from being told, and cannot throw back into the cross-process delivery path. Listeners run synchronously on whatever thread called onValueBack. I document that on the interface, because a subscriber touching UI has to post to its own thread.

I notify on every successful apply, even when the new value equals the old one. Comparing would mean keeping the previous raw string per key. For delegated keys like the timeout or the follow-heart config, this class does not even hold the old value. Re-sending the same value is harmless for a listener that just re-reads state. This is also documented on the interface so nobody assumes edge-triggered behaviour.

Two examples. With onValueBack(context, KEY_CHILD_PROTECT_IS_OPEN, "true"), today isChildModeForPlayer becomes TRUE and nothing else happens. Afterwards the field still becomes TRUE, and each registered listener receives ("key_child_protect_is_open", "true") and can read the field as TRUE at that moment. With onValueBack(context, KEY_SOUND_PATCH_TIMEOUT_MS, "abc"), today parseInt throws, the stack trace is printed and the timeout is unchanged. Afterwards exactly the same happens, the flag stays false, and no listener is called. An unknown key such as "key_foo" with "1" does nothing today and still does nothing.

Apart from the new notification, nothing callers observe changes. The public constants and fields, their defaults, the early return and the parsing rules all stay exactly as they are, and no new key is introduced, so the sender side needs nothing new. The class header and the field comments remain accurate. The only new imports are CopyOnWriteArrayList and nothing else from outside the standard library.

A test should pin down several things. A listener is called once with the exact key and value for each of the eight known keys. For the boolean keys, reading the static field inside the callback already shows the new value. No call happens for an empty key, an empty value, an unknown key, or a non-numeric value for either integer key. A listener that throws does not prevent a second listener from being called, and does not make onValueBack throw. Registering the same listener twice still produces one call. After removal, no calls arrive.

Because the listener list is static, tests must remove what they register. Long-lived components should also remove their listener when they are torn down, otherwise they stay reachable from this class for the life of the process. I mention that on the add method.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ximalaya.ting.android.opensdk.player.advertis.followheart.FollowHeartManager;
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerConfig;
@@ -47,6 +49,45 @@
 
     public static boolean playErrRetry = true;
 
+    /**
+     * Told after onValueBack has applied a value in this process, with the key and the raw value
+     * string. Not called for an empty key or value, an unknown key or a number that fails to parse.
+     * Runs on the thread that called onValueBack, and is called again even if the value did not
+     * change. For boolean keys the static field already holds the parsed value when this runs.
+     */
+    public interface IOnValueChangedListener {
+        void onValueChanged(String key, String value);
+    }
+
+    private static final CopyOnWriteArrayList<IOnValueChangedListener> sValueChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; a second add of the same listener is ignored. Callers must remove
+     * it again when they are torn down, as the list is static.
+     */
+    public static void addOnValueChangedListener(IOnValueChangedListener listener) {
+        if (listener != null) {
+            sValueChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnValueChangedListener(IOnValueChangedListener listener) {
+        if (listener != null) {
+            sValueChangedListeners.remove(listener);
+        }
+    }
+
+    private static void notifyValueChanged(String key, String value) {
+        for (IOnValueChangedListener listener : sValueChangedListeners) {
+            try {
+                listener.onValueChanged(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void onValueBack(Context context, String key, String value) {
         // A setting cannot be cleared by sending an empty value, because empty values never reach
         // the branches below.
@@ -54,14 +95,19 @@
             return;
         }
 
+        // Set only once a branch has taken effect, so listeners hear nothing about unknown keys
+        // or values that failed to parse.
+        boolean applied = false;
         if (KEY_OAID.equals(key)) {
             OAID = value;
+            applied = true;
         } else if (KEY_CHILD_PROTECT_IS_OPEN.equals(key)) {
             // 是否开启儿童保护模式
             try {
                 // Boolean.valueOf gives true only for "true" ignoring case; any other text, such
                 // as "on", stores false rather than leaving the field null.
                 isChildModeForPlayer = Boolean.valueOf(value);
+                applied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,6 +116,7 @@
                 // A non-numeric value such as "abc" throws NumberFormatException before the setter
                 // runs, so the timeout keeps its earlier value.
                 XmPlayerConfig.getInstance(context).setSoundPatchTimeoutMs(Integer.parseInt(value));
+                applied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,28 +124,37 @@
             // The raw string is handed over unparsed; how it is read is left to
             // FollowHeartManager.
             FollowHeartManager.getInstance().updateConfig(value);
+            applied = true;
         } else if (KEY_CHILD_PROTECT_AGE_RANGE.equals(key)) {
             sChildModeSelectedAgeRange = value;
+            applied = true;
         } else if (KEY_SET_SAVE_PROGRESS.equals(key)) {
             try {
                 // The value is in seconds: setSaveProgressInterval multiplies it by 1000, so "30"
                 // becomes a 30000 ms save interval.
                 PlayProgressManager.getInstance(context).setSaveProgressInterval(Integer.parseInt(value));
+                applied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (KEY_SET_USE_WAKELOCK_CONFIG.equals(key)) {
             try {
                 useWakeLockConfig = Boolean.parseBoolean(value);
+                applied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else if (KEY_SET_PLAY_ERR_RETRY.equals(key)) {
             try {
                 playErrRetry = Boolean.parseBoolean(value);
+                applied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        if (applied) {
+            notifyValueChanged(key, value);
+        }
     }
 }
